The version-check download juggles three separate null exits, a nullable response variable and a hand-written finally block just to close the response body. It is hard to see at a glance that every path closes the response. I want the same results with simpler, obviously safe resource handling.

Today getJsonByGet declares `response` as null outside the try. Inside the try it builds the request and executes it, returns null early on an unsuccessful status, and otherwise returns the body string. An empty IOException catch follows, then a finally block that null-checks both the response and its body before closing the body, and a trailing `return null` for the exception path. The outcome is simple: a string on a 2xx status, null on any other status or on an IOException. The way it gets there is not. A reader has to work out which `return null` belongs to which failure, and that the finally block covers both the early return and the successful return.

OkHttp's Response is Closeable, and closing it closes its body. So the whole lifetime of the response fits into a try-with-resources header. Then the manual null checks, the pre-declared variable and the finally block all go away. I can also turn the early `return null` on a failed status into a positive `if (response.isSuccessful())` that returns the body. That leaves one shared `return null` at the end for both failure kinds, and the comment there needs rewording because it no longer covers only the IOException case. I move building the Request out of the try. That call does not throw IOException, so the catch never covered it, and keeping it out makes clear that only the network call and body read are guarded. I considered keeping the finally block and only merging the returns, but the finally block is the main source of the clutter.

There are edge cases. A response from execute() always carries a body, so closing the Response directly is safe where the old code checked for a null body. `string()` still reads the whole body before the automatic close runs. The isCancel check stays exactly as it is.

For a 200 response whose body is {"package":…,"version":12}, the old and new code both return that text. For a 404, both return null and both close the response. A test should use a mock client to pin down these two cases and an IOException case that returns null.

@@ -99,27 +99,20 @@
         if(isCancel) {
             return null;
         }
-        Response response = null;
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // synchronousの場合は下記を利用
-            response = ApiManager.getInstance().getOkHttpClient().newCall(request).execute();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // synchronousの場合は下記を利用
+        // try-with-resources closes the response, and with it the body, on every path.
+        try (Response response = ApiManager.getInstance().getOkHttpClient().newCall(request).execute()) {
             // Any status outside 200–299 yields null rather than the error body.
-            if (!response.isSuccessful()) return null;
-            // string() reads the whole body, and the finally block still runs after this return.
-            return response.body().string();
+            if (response.isSuccessful()) {
+                // string() reads the whole body before the response is closed.
+                return response.body().string();
+            }
         } catch (IOException e) {
-        } finally {
-            // Closing the body releases the response's resources on both the success path and the
-            // early-return path.
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-        }
-        // This is reached only after an IOException, so a network failure gives null just like an
-        // unsuccessful status.
+        }
+        // This is reached after an unsuccessful status or an IOException, so both give null.
         return null;
     }
     private int getVerCodeFromJSON(String jsonStr) {
